When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. Someone on the second tab comes back to the home tab, even though the second tab's fragment is still in the container and is simply hidden again. If the publish menu was open, it is quietly closed and the centre button loses its turned state. The screen should come back showing the same tab and the same menu state the user left. A corrupt or unexpected saved tab value should fall back to the home tab.

Today the tab selection lives only in the field currentTab, which starts at 0. The comment on it admits that it is not saved. fabuExpanded is also a plain field, initialised to false. Nothing writes either value into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. After recreation both fields are back at their defaults, whatever the user had before.

The fragment side is half-prepared for recreation. initFragments already looks through fragmentManager.getFragments() and swaps in restored MainFragment1 and MainFragment2 instances, so nothing is added twice. But when meFragment comes back already added, it calls showTab(currentTab) with currentTab still 0. That shows homeFragment, hides meFragment and highlights the home icon. The framework probably restores meFragment as the visible one, and this code then overrides that. A user on tab 1 who rotates the device lands on tab 0. The icons agree with the content, so nothing looks broken, but the selection is lost.

The publish overlay has a similar gap. rl_fabu's visibility is set in code by animateFabuMenu, and a fresh inflation probably starts it from the layout's default, most likely gone. fabuExpanded comes back false, so the overlay and the flag at least agree. Still, a user who opened the menu and rotated finds it closed and the centre icon back at 0 degrees. That edge case is worth covering while the tab state is being saved.

I will save both values in onSaveInstanceState under two key constants declared next to the fields, and read them back in onCreate before anything uses them. currentTab has to be set before initFragments runs, because initFragments passes it to showTab. The menu state has to wait until after initFragments. showTab ends by calling updateTabIcons(pos), and that method has a branch that runs whenever fabuExpanded is true and pos is not negative. It rotates the icon back, sets fabuExpanded to false and calls animateFabuMenu(false). If I set fabuExpanded to true first, the fragment setup would close the menu again at once. So onCreate keeps the saved boolean in a local and applies it only after initFragments returns.

The saved tab value indexes straight into fragments. switchFragment also computes the other tab by flipping 0 and 1. A value of 2 or -1 would make fragments.get throw, or would make the flip pick the wrong partner. The bundle is written only by this class, but a bad value should not crash the main screen. So anything other than 0 or 1 falls back to 0, the same tab a fresh start shows. That covers the invalid-input side of the task without touching the normal path.

initFragments needs one more case. With currentTab restored to 1, it is possible that homeFragment comes back while meFragment does not. Then there would be nothing to show for tab 1. In that case meFragment is added to the same transaction before showTab runs. There is a subtlety here: Fragment.isAdded probably only turns true once the transaction executes, not when the add is queued. So I cannot call meFragment.isAdded() again after queuing it to decide whether to call showTab. A local boolean records whether meFragment is either already in the container or queued now, and showTab runs when that flag is true. On a fresh start currentTab is 0 and meFragment is not added, so the flag stays false and the old behaviour is unchanged. Only homeFragment is added, showTab is not called, and meFragment is still added lazily by switchFragment the first time tab 1 is chosen.

To reopen the menu I considered calling animateFabuMenu(true) together with the opening branch of toggleFabuMenu. That would replay a 100 ms rotation and a 300 ms slide on every rotation, which looks like the menu opening on its own. Instead a small helper sets fabuExpanded to true and calls updateTabIcons(-1) to grey both tab icons, the same way btn2 does. With pos negative, the collapse branch is skipped. The helper then starts a RotateAnimation from 0 to 45 degrees with duration 0 and setFillAfter, so the icon is simply at 45 degrees. It highlights the label with color_main and makes rl_fabu visible directly. The icon ends up in the state the opening branch leaves it in, so the existing closing paths still work. Tapping rl_fabu, or btn2, flips the flag and runs the 45 to 0 rotation, and toggleFabuMenu then calls switchFragment to re-highlight the restored currentTab.

onSaveInstanceState calls super first so the fragment manager's state is still written, then puts currentTab as an int and fabuExpanded as a boolean. I override it as protected, matching Activity. BaseActivity probably does not narrow or widen it, but that still has to be checked when compiling.

Two examples show the difference. First, the user is on tab 1 with the menu closed and rotates. Now currentTab comes back 0, meFragment is restored as added, and showTab(0) shows homeFragment and hides meFragment. With the change, the saved int is 1, which passes the range check, so currentTab is 1. The local flag is already true, and showTab(1) shows meFragment, hides homeFragment and highlights me_lv. Second, a bundle holding 5 for the tab: the range check sets currentTab to 0. If meFragment happens to be restored, showTab(0) runs exactly as it does today, with no index past the end of fragments.

Comments have to follow the behaviour. The currentTab comment no longer says the value is not saved. It says the value is kept across recreation and that out-of-range values fall back to 0. The fabuExpanded comment gains a note that it is saved too. The initFragments javadoc and the comment above its showTab call now mention the restored tab and the case where meFragment is added up front. The onCreate comment about setting up fragments before the permission check stays, with the new ordering explained beside it.

Nothing that other classes use changes. setOnTabActivityResultListener keeps its signature, so MainFragment2 still registers itself the same way. The class name and public members stay as they are for AppManager's finishActivity(MainActivity.class). The preference keys written by the location listener are untouched, and so are the permission flow and the back-press exit.

A test should recreate the activity with currentTab at 1 and check that meFragment is visible, homeFragment hidden and the me icon highlighted. It should recreate with the menu open and check that rl_fabu is visible, both tab icons are grey and fabuExpanded is true. It should then tap rl_fabu and check that the overlay closes and the restored tab is re-highlighted. Finally, recreation from a bundle holding an out-of-range tab should land on tab 0 without an exception.

@@ -81,17 +81,22 @@
     RelativeLayout rl_fabu;
     /**
      * True while the publish overlay is shown; btn2 flips it, while a tap on rl_fabu or a later
-     * tab switch clears it.
+     * tab switch clears it. It is saved with the instance state and reopens the menu after
+     * recreation.
      */
     boolean fabuExpanded = false;
     @Bind(R.id.btn3)
     LinearLayout btn3;
 
     /**
-     * Index into fragments: 0 selects homeFragment, 1 selects meFragment. It is not saved, so
-     * after recreation it starts at 0 again.
+     * Index into fragments: 0 selects homeFragment, 1 selects meFragment. It is saved with the
+     * instance state, so recreation returns to the same tab; a saved value other than 0 or 1
+     * falls back to 0.
      */
     int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FABU_EXPANDED = "main_fabu_expanded";
 
     private FragmentManager fragmentManager = null;
     /**
@@ -131,9 +136,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        boolean restoreFabu = false;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the two tabs falls back to home instead of indexing past fragments.
+            currentTab = (savedTab == 0 || savedTab == 1) ? savedTab : 0;
+            restoreFabu = savedInstanceState.getBoolean(STATE_FABU_EXPANDED, false);
+        }
         // Fragments are set up before any permission check so the tab content exists whether or
         // not permissions are granted.
         initFragments();
+        // The menu is reopened only after initFragments: while fabuExpanded is true, the
+        // updateTabIcons call made through showTab there would close it again.
+        if (restoreFabu) {
+            restoreFabuMenu();
+        }
         // 检测到还没有定位权限，则申请一下
         if(!PermissionsUtil.hasPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION})){
@@ -147,6 +164,13 @@
     protected void onResume() {
         super.onResume();
         MainApp.onMainActivityResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FABU_EXPANDED, fabuExpanded);
     }
 
     @Override
@@ -336,7 +360,8 @@
      * After recreation the fragment manager already holds restored fragments, so those instances
      * replace the fresh ones created at construction and nothing is added twice. On a fresh start
      * only homeFragment is added here; meFragment is added the first time tab 1 is chosen in
-     * switchFragment.
+     * switchFragment. When the restored currentTab is 1 but meFragment was not restored, it is
+     * added here so the saved tab has content to show.
      */
     private void initFragments(){
         fragmentManager = getSupportFragmentManager();
@@ -358,9 +383,16 @@
         if (!homeFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_content, fragments.get(0));
         }
-        // A restored meFragment means both fragments sit in the container, so showTab is needed to
-        // hide the one that is not current.
-        if (meFragment.isAdded()) {
+        // isAdded only turns true once the transaction runs, so a local flag records that
+        // meFragment is queued here.
+        boolean meInContainer = meFragment.isAdded();
+        if (currentTab == 1 && !meInContainer) {
+            fragmentTransaction.add(R.id.fragment_content, fragments.get(1));
+            meInContainer = true;
+        }
+        // When both fragments sit in the container, showTab is needed to hide the one that is not
+        // current; with currentTab restored this keeps the tab that was open before recreation.
+        if (meInContainer) {
             showTab(currentTab);
         }
         fragmentTransaction.commit();
@@ -503,6 +535,25 @@
         }
     }
 
+    /**
+     * Puts the publish menu back into its open state after recreation without replaying the
+     * opening slide: both tab icons are greyed as btn2 does, the centre icon is set straight to 45
+     * degrees, its label is highlighted and the overlay is made visible.
+     */
+    private void restoreFabuMenu() {
+        fabuExpanded = true;
+        updateTabIcons(-1);
+        final Animation an = new RotateAnimation(0f, 45f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        an.setFillAfter(true);
+        an.setDuration(0);
+        an.setRepeatCount(0);
+        img.startAnimation(an);
+        tv.setTextColor(getResources().getColor(R.color.color_main));
+        rl_fabu.setVisibility(View.VISIBLE);
+    }
+
     // 定义一个变量，来标识是否退出
     private boolean exitPending = false;
     @Override
